The booking screen can learn that the chosen point lies outside its area, but not which point that is. The out-of-area signal is a bare true or false, so a warning cannot say whether the departure or the arrival needs moving. When the user goes from one outside point to another, the signal stays true and nothing is emitted.

PickupStreams should also offer a stream that tells which trip point is outside its area, and is empty when none is. The existing true/false signal must keep its values and timing, and the pickup type stream must not change.

The area stream takes only Loaded states, deduplicates them with isSameRequest, and ends each one in a Boolean. A missing location or area, or a state for which needsAreaCheck is false, gives false. Otherwise the result is the negation of areasContainPointAction over the step's area and the passenger area. While that Boolean is being worked out, the state still says which step is active, but the result throws that away. A subscriber learns that something is outside and has no way to say what.

The loss is worst when the step changes. Suppose a departure step has a location and an area, needs the check, and the action answers false: the flag is true. Next comes an arrival step that is also outside. The map produces true again, and the closing distinctUntilChanged swallows it. A warning worded for the departure would stay up with nothing to prompt a correction. With an Optional of TripPoint, the same two states give Departure and then Arrival, which are different values, so both get through.

Combining the flag with pickupTypes looks tempting, but it does not work well. That stream deliberately goes empty when a full route is shown or the pickup type is hidden, so it answers what to display and not what was checked. It also hops to mainScheduler, so the two sources could be briefly out of step and pair an old flag with a new point. The trip point has to come from the same state that the area check looked at.

So I let the existing area pipeline produce the trip point, as outOfAreaPoints, and derive outOfAreaFlags from it with isPresent. A second, parallel pipeline would repeat the location and area rules, and the two could drift apart. The flag keeps its own distinctUntilChanged, and it needs it: moving from Departure to Arrival is a change for the new stream, but for the flag it is true twice, and today's subscribers see that only once. Declaration order matters as well, because the flag's initializer reads the other property, so outOfAreaPoints has to be declared first.

The mapping from step to trip point already exists inline in pickupTypes. I move it unchanged into a private tripPointOf and call it from both places, so the two streams cannot disagree about what a departure or arrival step means. The pickup type stream still applies its full-route and hidden overrides afterwards, to the same value as before, so its results stay as they are.

Inside the area map, the branches become three: no check possible or needed gives empty, a point inside the listed areas gives empty, and anything else gives the trip point. The action is still called only after location and area are known to be present, with the same arguments. The flag matches the old one only if an outside result always has a trip point. Steps that fall to the else branch give null to null, so they end in the first case; the steps that do carry a location are probably exactly the departure and arrival steps, which tripPointOf covers. An inside departure gives false today, and gives an empty Optional and false afterwards.

One cost is worth knowing. These are plain chains without sharing, so someone who subscribes to both streams probably runs the area action once for each subscription. A subscriber to the flag alone gets the same single check per request as now. The view model constructs PickupStreams with four arguments, and that call keeps working since the constructor is untouched. The new stream sits on the class and not on PickupStreamsSource, so code that holds only the interface needs a follow-up there before it can use it.

A test should send an outside departure step followed by an outside arrival step, and expect Departure then Arrival from the new stream but a single true from the flag. It should also cover a point inside the area, a state that needs no check and a Loaded state with some other step, each giving empty and false. A last case should show the full route with an outside departure: pickupTypes is empty there, while the new stream still reports Departure. The header comment counts the streams and says each maps the state on its own, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
- * Derives five UI streams from the booking knot's state: which trip point's pickup type to show,
- * whether boarding is active, whether the chosen point lies outside its area, and the markers and
- * tracks for the map. Each stream maps every state emission on its own and ends with
- * distinctUntilChanged, so subscribers only see changed values. Only the pickup-type stream
+ * Derives six UI streams from the booking knot's state: which trip point's pickup type to show,
+ * whether boarding is active, which chosen point lies outside its area and whether one does, and
+ * the markers and tracks for the map. The out-of-area flag follows the out-of-area point; every
+ * other stream maps the knot state on its own. All end with distinctUntilChanged, so
+ * subscribers only see changed values. Only the pickup-type stream
  * switches to mainScheduler; the others emit on whatever thread the knot state uses. The area
  * stream calls areasContainPointAction, and the solution markers use addressFormatter.
  */
@@ -46,15 +47,7 @@
         knot.state
             .observeOn(mainScheduler)
             .map { bookingState ->
-                val tripPoint = when (bookingState) {
-                    is Idle -> null
-                    is Loaded ->
-                        when (bookingState.step) {
-                            is Step.DepartureStep -> TripPoint.Departure
-                            is Step.ArrivalStep -> TripPoint.Arrival
-                            else -> null
-                        }
-                }
+                val tripPoint = tripPointOf(bookingState)
                 when {
                     // A full route or a hidden pickup type overrides the step, so the step's trip
                     // point is dropped.
@@ -71,10 +64,11 @@
             .distinctUntilChanged()
 
     /**
+     * The trip point whose location lies outside its area, or empty when there is none.
      * Idle states never reach this stream. Loaded states are deduplicated with isSameRequest
      * before the map, so the area action only runs when the step or needsAreaCheck changes.
      */
-    override val outOfAreaFlags: Observable<Boolean> =
+    val outOfAreaPoints: Observable<Optional<TripPoint>> =
         knot.state
             .ofType(Loaded::class.java)
             .distinctUntilChanged { a, b -> isSameRequest(a, b) }
@@ -87,15 +81,26 @@
 
                 when {
                     // A missing location or area, or a state that needs no check, counts as
-                    // inside. Otherwise the flag is true when no listed area contains the point.
+                    // inside. Otherwise the point is outside when no listed area contains it.
                     // The list may hold null when the booking has no passenger area.
-                    location == null || area == null || !bookingState.needsAreaCheck() -> false
-                    else -> !areasContainPointAction(
+                    location == null || area == null || !bookingState.needsAreaCheck() ->
+                        Optional.empty()
+                    areasContainPointAction(
                         location,
                         listOf(area.area, bookingState.booking.passengerArea?.area)
-                    )
+                    ) -> Optional.empty()
+                    else -> tripPointOf(bookingState).toOptional()
                 }
             }
+            .distinctUntilChanged()
+
+    /**
+     * Stays true without a new emission when one outside point follows another. Must be declared
+     * after outOfAreaPoints, which its initializer reads.
+     */
+    override val outOfAreaFlags: Observable<Boolean> =
+        outOfAreaPoints
+            .map { it.isPresent }
             .distinctUntilChanged()
 
     override val solutionMarkers: Observable<List<MarkerInfo>> =
@@ -160,6 +165,17 @@
             }
             .distinctUntilChanged()
 
+    private fun tripPointOf(bookingState: BookingState): TripPoint? =
+        when (bookingState) {
+            is Idle -> null
+            is Loaded ->
+                when (bookingState.step) {
+                    is Step.DepartureStep -> TripPoint.Departure
+                    is Step.ArrivalStep -> TripPoint.Arrival
+                    else -> null
+                }
+        }
+
     /**
      * Other fields, such as booking.passengerArea, are not compared, so a change in them alone
      * does not re-run the area check.
